When a channel the user can't watch shows the packs screen in the player, an empty list gives no clue about why. No packs may be loaded, every matching pack may be hidden, packs may lack a channel list, or simply none holds the channel. Taps that start a purchase and hosts that don't implement the required interfaces also leave nothing in the log. Support needs logcat to explain what the list was built from and what was tapped. What the user sees and what the purchase flow receives must stay as they are.

The fragment has a small job. On attach it casts its host to two interfaces. When its view is made it fills a LinearLayout with one row per visible pack whose channel list holds the channel the player is showing. A tap hands the row's tag, the pack's sku, to the host's subOnPack. Every branch in showPacks ends silently. A null pack map returns early. A hidden pack is skipped. A pack with a null channel list is skipped. A pack that doesn't hold the channel just falls through the inner loop. All of these end the same way for the user: an empty list under the channel title. Nothing in logcat says which case it was.

That matters here more than it would for an ordinary list, because an empty list in this screen is a dead end. The user is blocked from a channel and offered no way to buy it. Telling "packs not loaded yet" apart from "catalogue has no visible pack for channel 42" is the first question anyone debugging this will ask. Today the only way to answer it is to attach a debugger.

I want the log to give the outcome of every build of the list in one line, plus the few events around it. That means a class-level TAG and android.util.Log, which the file doesn't import yet. In showPacks I keep counters while iterating: packs seen, packs skipped as hidden, packs skipped for having no channels, and rows shown. After the loop I write one summary line with the channel id. It is a warning when nothing was shown, because that is the dead-end case, and a debug line otherwise. The early return for a null pack map gets its own warning, so that case is never confused with an empty catalogue.

To count hidden and channel-less packs separately, I split the combined condition `pack.getHidden() == 1 || pack.getChannels() == null` into two ifs. Hidden is tested first, so a hidden pack with null channels still counts as hidden and never reaches the channel test. That matches the short-circuit order of the current `||`. Both branches still `continue`, so which packs are skipped doesn't change. I move the existing comment above the two checks and keep its wording true.

For the click, I pull the tag into a local String before passing it on. The host gets exactly the same value. Before the call I log the sku at debug level, and if the tag is null I log a warning, since a null sku would probably make the purchase fail further along for no obvious reason. I deliberately don't reference channelId inside the anonymous listener. The project may still compile at a source level where captured locals must be declared final, and logging only the sku is enough to tie a tap to the summary line before it.

In onAttach the file's own comment says a host missing either interface fails with ClassCastException. I keep that behaviour exactly by catching the exception, logging an error that names the host's class and the two interfaces it must implement, and rethrowing the same exception object. The crash is unchanged, but the log says which activity was wrong. After a successful attach I add a debug line with the host's simple class name, so the log shows the fragment coming up before the list builds. I considered wrapping the exception in one with a better message, but that would change the exception text callers and crash reports see, so the rethrow stays as it is.

Two inputs show the difference. Say the player shows channel 42 and the map holds three packs: one with hidden set to 1, one whose getChannels returns null, and one listing channels 7 and 9. Today the list is empty and the log is silent. With the new lines the list is still empty, and the log gets a warning like "showPacks: no visible pack holds channel 42 (3 packs, 1 hidden, 1 without channels)". Now say a single visible pack lists channel 42 twice. Today one row is added, because the inner loop breaks after the first match. With the new lines it is still one row. shownCount is incremented right before that same break, so it reads 1, and the debug summary reports one shown pack out of one.

Edge cases. If getPacks() returns an empty map, the loop never runs, all counters stay 0, and the warning reports 0 packs. That is accurate and distinguishable from the null-map warning. The int id is still widened to long in the comparison, so matching is unchanged. removeAllViews still runs first, so repeated calls, such as the subclass calling showPacks again for a new channel, still replace the rows rather than stack them, and each call produces its own summary line.

Nothing outside this file needs to change. The host activities keep implementing the same interfaces. The subclass keeps calling showPacks with the same package-private visibility, and subOnPack receives the same strings.

A test should pin down that the set of rows and the argument passed to subOnPack are identical before and after, for a map with hidden, channel-less, matching and duplicate-listing packs. It should check that a host missing ISubPack still throws ClassCastException from onAttach. With a shadowed Log, it could also assert that the summary counts match the example above: 3 packs, 1 hidden, 1 without channels, 0 shown.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
         void subOnPack(String purchaseCode);
     }
 
+    private static final String TAG = "SubsPacksFragment";
+
     private ISubPack iSubPack;
     private IVideoViewActData iVideoViewActData;
     private LinearLayout packsList;
@@ -42,8 +45,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host that lacks either interface fails here with ClassCastException.
-        iSubPack = (ISubPack) context;
-        iVideoViewActData = (IVideoViewActData) context;
+        try {
+            iSubPack = (ISubPack) context;
+            iVideoViewActData = (IVideoViewActData) context;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "host " + context.getClass().getName()
+                    + " must implement ISubPack and IVideoViewActData", e);
+            throw e;
+        }
+        Log.d(TAG, "attached to " + context.getClass().getSimpleName());
     }
 
     @Nullable
@@ -64,13 +74,26 @@
         // onCreateView, so this needs the view to exist.
         packsList.removeAllViews();
         // If no packs are loaded, the list stays empty.
-        if (PacksSubs.getInstance().getPacks() == null)
+        if (PacksSubs.getInstance().getPacks() == null) {
+            Log.w(TAG, "showPacks: no packs loaded, list left empty");
             return;
+        }
         long channelId = iVideoViewActData.getChannelId();
+        int packCount = 0;
+        int hiddenCount = 0;
+        int noChannelsCount = 0;
+        int shownCount = 0;
         for (Subscription pack : PacksSubs.getInstance().getPacks().values()) {
+            packCount++;
             // Hidden packs (hidden == 1) and packs with no channel list are never shown.
-            if (pack.getHidden() == 1 || pack.getChannels() == null)
+            if (pack.getHidden() == 1) {
+                hiddenCount++;
                 continue;
+            }
+            if (pack.getChannels() == null) {
+                noChannelsCount++;
+                continue;
+            }
             for (int id : pack.getChannels()) {
                 // The int id is widened to long for the comparison.
                 if (id == channelId) {
@@ -78,14 +101,26 @@
                         @Override
                         public void onClick(View v) {
                             // The tag holds the pack's sku, set by addPackView.
-                            iSubPack.subOnPack((String) v.getTag());
+                            String sku = (String) v.getTag();
+                            if (sku == null)
+                                Log.w(TAG, "pack row tapped without a sku tag");
+                            else
+                                Log.d(TAG, "pack tapped, sku " + sku);
+                            iSubPack.subOnPack(sku);
                         }
                     });
+                    shownCount++;
                     // Stops scanning this pack, so a pack listing the channel twice still gives
                     // one row.
                     break;
                 }
             }
         }
+        String summary = "channel " + channelId + " (" + packCount + " packs, " + hiddenCount
+                + " hidden, " + noChannelsCount + " without channels)";
+        if (shownCount == 0)
+            Log.w(TAG, "showPacks: no visible pack holds " + summary);
+        else
+            Log.d(TAG, "showPacks: " + shownCount + " packs shown for " + summary);
     }
 }
